When the person count is left empty or set to 0, the tip screen still shows the total and the tip, but the per-head fields stay blank. Every action that reads the results then fails as a whole. Add to memory and subtract from memory show "Please complete the calculation!" instead of a dialog. Share shows "Please complete calculation :)". Users who only want the total or the tip cannot store or share them.

These actions should work with whatever results are on screen. Per-head figures should be left out only when there is no usable person count.

The bill and percentage fields are evaluated as expressions. updateResults fills the total and tip fields first, and then divides by the person count for the two per-head fields. When the person count is empty or zero, the division throws. The catch leaves the per-head fields empty while the total and tip stay filled. So a partial result on screen is normal, and the comments in updateResults already describe it.

The actions that consume these results do not allow for that partial state. The add-to-memory listener builds its option array by parsing all four outputs with new BigDecimal. An empty per-head field makes the constructor throw, probably after toPlainNumber returns the empty text unchanged. The whole listener then falls into its catch, and no dialog appears. The subtract listener does exactly the same. The share listener reparses the person count inside the division. An empty count throws from the BigDecimal constructor, and a zero count throws an ArithmeticException from divide. Either way the user gets the "complete calculation" toast, even though the bill and tip it needs are already available.

The root cause differs between the actions. In the memory dialogs, each list position is tied to a fixed output field: the array order is total, tip, per-head tip, per-head total, and a four-case switch on the index repeats that mapping at click time. With that design, every field has to be present or none can be offered. In the share listener, the per-head line is built unconditionally, even though it is the only part of the summary that needs a person count.

For the dialogs, I want the list of offered values to be built from the outputs that actually hold a number. I will add a small method, filledOutputs, that walks the four output fields in the existing order. It keeps each field whose text parses through toPlainNumber and BigDecimal, and skips the others. The dialogs keep this list of EditText references. The option strings are derived from it, formatted as before. The click handler takes the chosen field with sources.get(item) and parses it again at click time, just as the switch did. This replaces the two four-case switches with one line each, and the index-to-field mapping cannot drift from the option order because both come from the same list. If nothing parses, the list is empty. I show the same "Please complete the calculation!" toast and return, so the no-result case looks the same as today.

I considered an alternative that keeps the fixed array and substitutes a placeholder for missing values. That would offer entries that cannot be applied, and the click handler would have to special-case them. Treating an empty count as one person was also an option, but it would invent per-head figures the user never asked for and change what the outputs show. Filtering the list keeps the screen as it is and only changes what the dialogs accept.

For the share button, I will add a personCount method. It parses the person field the same way the division does now: toPlainNumber, then BigDecimal. It returns null when parsing fails or the value is zero. When it returns a count, the summary is built exactly as now: the formatted persons string, then the "For ... persons" opening, then billAndTip, tip, and the per-head value from toPlainString. The only difference is that the division uses the parsed count instead of parsing the raw field a second time. When it returns null, the summary becomes "Total bill(bill+tip) is ..." followed by the tip line, with no per-head line. The share-text wording therefore changes only in the case that used to end in a toast.

A negative person count passes the zero check and divides as before. I am deliberately leaving that alone, because this change concerns missing counts, not validating counts that parse.

Take bill 100, percentage 15 and an empty person field. Today updateResults fills the total and tip fields, and the per-head fields stay blank. Pressing add-to-memory throws while building the four-entry array and shows the toast. After the change, filledOutputs returns the total and tip fields. The dialog lists their formatted values as two entries, and tapping the second adds the parsed tip to memory. Sharing today ends in the toast. After the change, the summary carries the total and tip lines without a per-head line.

Now take the same inputs with the person count set to 4. Today all four outputs are filled, the dialog lists four entries, and sharing produces the "For ... persons" text. After the change, filledOutputs returns all four fields in the same order. Index 0 is still the total, index 1 the tip, index 2 the per-head tip and index 3 the per-head total, so tapping any entry has the same effect as the old switch. personCount returns 4, and the share text is identical to today's.

Some existing behaviour stays as it is. The share listener still reparses the bill and percentage through ExpressionEvaluator and still reads tipAmount from the field. A null tipAmount or an unparsable bill or percentage still lands in the catch with the existing toast. I will correct the catch comment, because division by the count no longer fails there: the count is checked before dividing, and divide with a scale and RoundingMode.HALF_UP cannot throw for a non-zero divisor. The comment that said an empty or zero count throws and leads to the toast becomes false, so I will rewrite it. The dialog comments that described fixed indices and the throw-on-empty behaviour also need rewriting. The subtract dialog's note that it mirrors the add dialog stays true once both use the filtered list.

The dialogs keep 5 as the checked item. It was already out of range for four entries and is still out of range for fewer, so no entry starts selected, as today. The outer try/catch in both dialog listeners stays, because formatNumber or other calls may still throw. The clear-memory and paste listeners are unaffected.

The new methods need java.util.List and java.util.ArrayList, so both imports are added. filledOutputs and personCount are package-private, like updateResults, restoreInputs and saveInputs in the activity, so a test in the same package can call them directly.

A test should pin down four cases. First, with bill and percentage set and the person field empty, clicking add-to-memory opens a dialog with two entries, and choosing the second changes memory by the tip. Second, with a person count of 0, the share chooser is started and its extra text has no per-head line. Third, with all inputs filled, the dialog has four entries in the old order and the share text matches the current format. Fourth, with all outputs empty, the toast still appears and no dialog is shown. The existing screen test already drives the activity through its toolbar menu, so these cases can follow the same setup.

@@ -43,6 +43,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tip_calculator extends AppCompatActivity {
@@ -218,19 +220,27 @@
                     String percentage = ee.evaluate(helper.normalizeInput(percentageInput.getText().toString()));
                     billAmount = new BigDecimal(helper.toPlainNumber(bill));
                     percentageValue = new BigDecimal                    (helper.toPlainNumber(percentage));
-                    // persons is only reformatted for display. The divisions below parse the raw
-                    // field again, so an empty or zero count throws and leads to the toast.
-                    String persons = helper.formatNumber(helper.toPlainNumber(personsInput.getText().toString()));
-
                     String billAndTip = helper.formatNumber(billAmount.add(tipAmount).stripTrailingZeros().toString());
                     String tip = helper.formatNumber(tipAmount.toString());
-                    // Unlike updateResults, this uses toPlainString, so a stripped value such as
-                    // 100.00 prints as 100 rather than the 1E+2 that BigDecimal.toString gives
-                    // after stripTrailingZeros.
-                    String perHead = billAmount.add(tipAmount).divide(new BigDecimal(helper.toPlainNumber(personsInput.getText().toString())),2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+
+                    // An empty, unparsable or zero person count gives null; the summary then
+                    // still reports the total and the tip and only leaves out the per-head line.
+                    BigDecimal personCount = personCount();
 
                     /** Summary of the calculation to share **/
-                    String sendInfo = "For " + persons + " persons, \ntotal bill(bill+tip) is " + billAndTip + "\ntotal tip amount is " + tip + "\nPer head contribution is " + perHead;
+                    String sendInfo;
+                    if (personCount != null) {
+                        // persons is only reformatted for display; the division uses the parsed
+                        // count.
+                        String persons = helper.formatNumber(helper.toPlainNumber(personsInput.getText().toString()));
+                        // Unlike updateResults, this uses toPlainString, so a stripped value such as
+                        // 100.00 prints as 100 rather than the 1E+2 that BigDecimal.toString gives
+                        // after stripTrailingZeros.
+                        String perHead = billAmount.add(tipAmount).divide(personCount,2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                        sendInfo = "For " + persons + " persons, \ntotal bill(bill+tip) is " + billAndTip + "\ntotal tip amount is " + tip + "\nPer head contribution is " + perHead;
+                    } else {
+                        sendInfo = "Total bill(bill+tip) is " + billAndTip + "\ntotal tip amount is " + tip;
+                    }
                     String sendInfo2= "\n\nCalculated using " + getString(R.string.app_name) + "\n" + getString(R.string.google_play_url);
 
                     String shareBody = sendInfo + sendInfo2;
@@ -242,8 +252,8 @@
                     // The chooser lets the user pick which app receives the plain-text summary.
                     startActivity(Intent.createChooser(intent, "Share via..."));
                 }catch (Exception e){
-                    // Any failure in evaluation, parsing or division lands here, and so does a
-                    // null tipAmount.
+                    // Any failure in evaluating or parsing the bill and percentage lands here, and
+                    // so does a null tipAmount; a missing person count no longer does.
                     Toast.makeText(getBaseContext(), "Please complete calculation :)", Toast.LENGTH_SHORT).show();
                 }
 
@@ -404,52 +414,32 @@
             public void onClick(View v) {
                 try {
 
-                    // Each output is parsed back to a plain number before the dialog opens. An
-                    // empty output makes the BigDecimal constructor throw, so the catch shows a
-                    // toast and no dialog appears. The order is total, tip, per-head tip, per-head
-                    // total, and the switch indices below follow it.
-                    final String[] memoryOptions = {
-                            new BigDecimal(helper.toPlainNumber(totalBillOutput.getText().toString())).toString(),
-                            new BigDecimal(helper.toPlainNumber(tipOutput.getText().toString())).toString(),
-                            new BigDecimal(helper.toPlainNumber(perHeadTipOutput.getText().toString())).toString(),
-                            new BigDecimal(helper.toPlainNumber(perHeadTotalOutput.getText().toString())).toString()
-                    };
+                    // Only outputs that currently hold a number are offered, in the order total,
+                    // tip, per-head tip, per-head total, so a missing person count still leaves
+                    // the total and the tip available. sources keeps the field behind each entry,
+                    // and the clicked index picks from it.
+                    final List<EditText> sources = filledOutputs();
+                    if (sources.isEmpty()) {
+                        Toast.makeText(Tip_calculator.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The list shows the formatted form of each parsed value.
+                    final String[] memoryOptions = new String[sources.size()];
                     for (int i = 0; i < memoryOptions.length; i++) {
-                        memoryOptions[i] = helper.formatNumber(memoryOptions[i]);
+                        memoryOptions[i] = helper.formatNumber(new BigDecimal(helper.toPlainNumber(sources.get(i).getText().toString())).toString());
                     }
 
                     AlertDialog.Builder addToMemoryDialog = new AlertDialog.Builder(Tip_calculator.this).setIcon(R.drawable.memory_persons_icon).setTitle(R.string.add_to_memory_dialog);
                     addToMemoryDialog.setSingleChoiceItems(memoryOptions, 5, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    String updatedMemoryA;
-                                    // At click time the chosen value is parsed again from its
-                                    // output field rather than taken from memoryOptions, whose
-                                    // entries hold formatted text. addToMemory returns the new
-                                    // memory value, which becomes the button label.
-                                    updatedMemoryA = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(totalBillOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA));
-                                    break;
-                                case 1:
-                                    String updatedMemoryA1;
-                                    updatedMemoryA1 = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(tipOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA1));
-                                    break;
-                                case 2:
-                                    String updatedMemoryA2;
-                                    updatedMemoryA2 = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(perHeadTipOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA2));
-                                    break;
-                                case 3:
-                                    String updatedMemoryA3;
-                                    updatedMemoryA3 = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(perHeadTotalOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA3));
-                                    break;
-                            }
+                            // At click time the chosen value is parsed again from its output
+                            // field rather than taken from memoryOptions, whose entries hold
+                            // formatted text. addToMemory returns the new memory value, which
+                            // becomes the button label.
+                            String updatedMemory = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(sources.get(item).getText().toString())));
+                            memoryButton.setText(helper.formatNumber(updatedMemory));
                             // Dismissing after the choice means a single tap both applies the
                             // change and closes the dialog.
                             dialog.dismiss();
@@ -465,45 +455,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Mirrors the add dialog with the same option order and index mapping, but the
-                    // switch below calls subtractFromMemory.
-                    final String[] memoryOptions = {
-                            new BigDecimal(helper.toPlainNumber(totalBillOutput.getText().toString())).toString(),
-                            new BigDecimal(helper.toPlainNumber(tipOutput.getText().toString())).toString(),
-                            new BigDecimal(helper.toPlainNumber(perHeadTipOutput.getText().toString())).toString(),
-                            new BigDecimal(helper.toPlainNumber(perHeadTotalOutput.getText().toString())).toString()
-                    };
-
+                    // Mirrors the add dialog with the same filtered option list and index mapping,
+                    // but the click calls subtractFromMemory.
+                    final List<EditText> sources = filledOutputs();
+                    if (sources.isEmpty()) {
+                        Toast.makeText(Tip_calculator.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    final String[] memoryOptions = new String[sources.size()];
                     for (int i = 0; i < memoryOptions.length; i++) {
-                        memoryOptions[i] = helper.formatNumber(memoryOptions[i]);
+                        memoryOptions[i] = helper.formatNumber(new BigDecimal(helper.toPlainNumber(sources.get(i).getText().toString())).toString());
                     }
 
                     AlertDialog.Builder subtractFromMemoryDialog = new AlertDialog.Builder(Tip_calculator.this).setIcon(R.drawable.memory_persons_icon).setTitle(R.string.subtract_from_memory_dialog);
                     subtractFromMemoryDialog.setSingleChoiceItems(memoryOptions, 5, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    String updatedMemoryA;
-                                    updatedMemoryA = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(totalBillOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA));
-                                    break;
-                                case 1:
-                                    String updatedMemoryA1;
-                                    updatedMemoryA1 = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(tipOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA1));
-                                    break;
-                                case 2:
-                                    String updatedMemoryA2;
-                                    updatedMemoryA2 = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(perHeadTipOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA2));
-                                    break;
-                                case 3:
-                                    String updatedMemoryA3;
-                                    updatedMemoryA3 = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(perHeadTotalOutput.getText().toString())));
-                                    memoryButton.setText(helper.formatNumber(updatedMemoryA3));
-                                    break;
-                            }
+                            String updatedMemory = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(sources.get(item).getText().toString())));
+                            memoryButton.setText(helper.formatNumber(updatedMemory));
                             dialog.dismiss();
                         }
                     }).show();
@@ -756,6 +726,37 @@
     }
 
     /**
+     * Returns the output fields whose text parses as a number, in the order total, tip, per-head
+     * tip, per-head total. Empty or unparsable fields are left out, so when the person count is
+     * missing the total and the tip are still returned.
+     */
+    List<EditText> filledOutputs(){
+        EditText[] outputs = {totalBillOutput, tipOutput, perHeadTipOutput, perHeadTotalOutput};
+        List<EditText> filled = new ArrayList<>();
+        for (EditText output : outputs) {
+            try {
+                new BigDecimal(helper.toPlainNumber(output.getText().toString()));
+                filled.add(output);
+            }catch (Exception e){}
+        }
+        return filled;
+    }
+
+    /**
+     * Parses the person count the same way the per-head divisions do. Returns null when the
+     * field is empty, does not parse or is zero, so callers can leave out per-head figures
+     * instead of failing.
+     */
+    BigDecimal personCount(){
+        try {
+            BigDecimal count = new BigDecimal(helper.toPlainNumber(personsInput.getText().toString()));
+            return count.signum() == 0 ? null : count;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Each getString defaults to empty, so a first launch shows blank fields. Inputs are set
      * before outputs, so when the watcher is attached, the saved outputs overwrite its
      * recalculation.
